The replica reader manager remembers only one publication at a time: one id, one view and one document source, shared by every reader view it creates. When two reader views exist, as with stacked or preloaded screens, each prop update of one view discards what was known about the other. The next update of the first view then rebuilds its document from scratch instead of adding the newly available pages. Removing or destroying one view also wipes the state of the view still on screen. Each view should keep its own publication state.

React Native creates one instance of this manager and uses it for every `RCTReplicaReader` view it creates. The manager still tracks the loaded publication in four fields: `currPublicationDocumentSource`, `loadedFullPublication`, `currPublicationId` and `currPublicationView`. They describe one view at a time. `setPublication` compares the incoming id with `currPublicationId` and also checks `this.currPublicationView == view`. Only when both match does it take the cheap path. That path adds newly available progressive pages and leaves the loaded document alone. Any other case falls through to `resetPublicationManagementVariables()` and a full `view.load` of a freshly built source.

This works while only one reader view is alive. With two views the single slot thrashes. Say view A gets publication 1 in progressive mode and then view B gets publication 2. The second call sees a different view and resets the fields, so they now describe B. When A's props arrive again with one more page that has a `pdfPath`, the check `this.currPublicationView == view` fails. A takes the else branch and is reset. Since not all pages are available yet, it goes through `loadProgressivePublication`, which builds a brand new `ProgressiveDocumentSource` and calls `view.load` on it. The page is then registered on the new source rather than added to the one A was showing. Whatever depends on the loaded source, probably including the reading position and rendered pages, is rebuilt for no reason. B then loses its slot the same way on its next update, so each update of either view causes a full reload of that view.

The two teardown paths have the same flaw. `onDropViewInstance` calls `resetPublicationManagementVariables()` whatever view is dropped. If B is dropped while A is the tracked view, A's id and source are forgotten. A's next prop update reloads it. The lifecycle listener of every view also resets the shared fields in `onHostDestroy`, so any view's listener clears state that may belong to another view. The listeners already live in a map keyed by view, `lifecycleEventListeners`, so that `onDropViewInstance` removes the one of the view it drops. The publication state needs the same treatment.

My plan is to group the three pieces of publication state into a small private nested class, `PublicationState`, with fields `documentSource`, `loadedFullPublication` and `publicationId`. It also gets a `reset()` method that does what `resetPublicationManagementVariables` does today. The manager keeps a `Map<PdfViewer<RCTInterstitialManager>, PublicationState>`. A helper `getPublicationState(view)` returns the entry for a view, creating an empty one on first use. `currPublicationView` goes away entirely. The map key already says which view the state belongs to, so the `== view` comparison in `setPublication` becomes implicit. The old shared `resetPublicationManagementVariables` goes away too, since every former caller now resets a specific view's state.

I considered keeping the single slot and only making the teardown paths smarter. `onDropViewInstance` could reset only when the dropped view equals `currPublicationView`, and `onHostDestroy` could do the same. That fixes the wrong-view wipe on drop but not the thrashing in `setPublication`. There, alternating updates between two live views would still reload both on every update. A map keyed by view, like the existing `lifecycleEventListeners` map, fixes all three symptoms at once. It keeps the file's own pattern. `PdfViewer` is a `View`, and views use identity equality, so keying a `HashMap` by view matches the old `==` comparison.

The private helpers that read the state now take it as a parameter instead of reading fields: `loadStaticFullPublication`, `loadProgressivePublication`, `loadAvailableProgressivePages` and `loadEnrichments`. In `loadStaticFullPublication`, `loadedFullPublication = true` is set on the passed state only after `view.load` succeeds, as before. The fallback in the catch block builds a progressive source, stores it in the same state, loads it and adds the available pages. `loadAvailableProgressivePages` reads the source once into a local. It keeps the `isProgressive()` check before each cast to `ProgressiveDocumentSource`, so a static source is still left unchanged. `loadEnrichments` still passes an empty list instead of null. It now writes to the source of the view being updated, not to whatever source the manager last tracked.

`setPublication` fetches the state for `view` first. If `state.publicationId` equals the new id, it keeps the current behaviour. With no source it loads progressively. With a source that is not the full static publication it adds newly available pages. Otherwise it does nothing but the enrichment refresh. If the id differs, it resets that state, stores the new id and picks static or progressive mode through `allPagesAvailable` as today. The final `loadEnrichments` call still runs on every prop update. The comments in this method mention "the same view" and "a new id or view", and they need rewording because the view is no longer part of the comparison.

`onDropViewInstance` now removes the dropped view's entry from the map. A later view, even one given the same publication id, starts from an empty state. That is what the old comment promised, and other views keep theirs. Removing the entry also stops the map from holding on to dropped views. The `removeLifecycleEventListener` line after it stays as it is.

The `onHostDestroy` listener is created per view and already captures `newView`. It now looks up that view's state and resets it, so the next publication prop for that view loads from scratch. The lookup is null-tolerant: if the view never received a publication, or its entry was already removed on drop, there is nothing to reset and no entry should be created. Using `getPublicationState` there would create an entry for a view that may already be dropped, so I use a plain `get` with a null check.

Edge cases: a view that receives `dualPageModeAllowed`, `initialPage` or other props before `publication` never touches the state map, because only `setPublication` and the teardown paths use it. The first `setPublication` for a view finds a fresh state with a null id and takes the new-publication branch, exactly as after a reset today. Two views showing the same publication id now each keep their own source. Before, the second view's load would clear the first view's slot.

Take two concrete sequences. First: A gets id 1 with two pages, only page 0 having a pdf path. Then B gets id 2. Then A gets id 1 again with both pages available. Today the third call sees `currPublicationView` equal to B. It resets, finds all pages available and calls `loadStaticFullPublication` on A, reloading A with a new static source. Under the new code, A's state still holds id 1, a progressive source and `loadedFullPublication` false. The third call takes the cheap path and adds page 1 to A's existing progressive source through `onPageAvailable`. A stays in progressive mode with its source intact.

Second sequence: A gets id 1, B gets id 1, then B is dropped and A gets id 1 unchanged. Today B's load already reset the slot to B. The drop then clears it completely, and A's update reloads A. With per-view state, A's entry is untouched by both B's load and B's drop. A's unchanged update only refreshes enrichments, and calls `loadAvailableProgressivePages` if its source is not the full static one.

A test should pin down these behaviours with two viewer instances. Alternating `setPublication` calls with unchanged ids must not call `load` again on either view. Dropping one view must leave the other's next same-id update on the cheap path. After a drop, the dropped view has no map entry. Triggering `onHostDestroy` on one view's listener must reset only that view. A single-view regression test should check that the first load, the static-to-progressive fallback and the empty-list enrichment clearing behave exactly as before.

@@ -73,17 +73,37 @@
     /** References the context that invoked this manager. */
     ReactApplicationContext mCallerContext;
 
-    /** Scoped variable containing the data source corresponding to the current publication. */
-    private DocumentSource currPublicationDocumentSource = null;
-
-    /** Indicates that the current publication was loaded as a full static publication. */
-    private boolean loadedFullPublication = false;
-
-    /** Identifies the currently loaded publication. */
-    private Integer currPublicationId = null;
-
-    /** The view the current publication was loaded into. */
-    private PdfViewer<RCTInterstitialManager> currPublicationView = null;
+    /**
+     * Tracks the publication loaded into a single view.
+     */
+    private static final class PublicationState {
+        /** Data source corresponding to the publication loaded into the view. */
+        private DocumentSource documentSource = null;
+
+        /** Indicates that the publication was loaded as a full static publication. */
+        private boolean loadedFullPublication = false;
+
+        /** Identifies the publication loaded into the view. */
+        private Integer publicationId = null;
+
+        /**
+         * Resets the fields that track the publication, in order to ensure they represent the
+         * new situation.
+         */
+        private void reset() {
+            // After this, setPublication with any id takes the new-publication branch.
+            this.loadedFullPublication = false;
+            this.publicationId = null;
+            this.documentSource = null;
+        }
+    }
+
+    /**
+     * Holds the publication state of each created view, so that updates or the removal of one
+     * view do not reset the publication loaded into another one.
+     */
+    private final Map<PdfViewer<RCTInterstitialManager>, PublicationState> publicationStates =
+            new HashMap<>();
 
     /**
      * Holds the listener of each created view, so onDropViewInstance removes the one of the view it
@@ -118,9 +138,9 @@
     @Override
     public void onDropViewInstance(PdfViewer<RCTInterstitialManager> view) {
         super.onDropViewInstance(view);
-        // Clears the publication state so that a later view does not treat the same publication id
-        // as already loaded.
-        this.resetPublicationManagementVariables();
+        // Forgets the publication state of the dropped view only, so that a later view does not
+        // treat the same publication id as already loaded, while other views keep theirs.
+        this.publicationStates.remove(view);
         UIManagerHelper.getReactContext(view).removeLifecycleEventListener(lifecycleEventListeners.remove(view));
     }
 
@@ -143,9 +163,12 @@
 
             @Override
             public void onHostDestroy() {
-                // Clears the publication state on host destroy, so the next publication prop is
-                // loaded from scratch.
-                resetPublicationManagementVariables();
+                // Clears the publication state of this view on host destroy, so its next
+                // publication prop is loaded from scratch.
+                PublicationState state = publicationStates.get(newView);
+                if (state != null) {
+                    state.reset();
+                }
             }
         };
         lifecycleEventListeners.put(newView, lifecycleEventListener);
@@ -195,55 +218,57 @@
         Integer newPublicationId = publication.getInt(RCTReplicaReaderManager.publicationIdKey);
         ReadableArray publicationPages = publication.getArray(RCTReplicaReaderManager.publicationPagesKey);
 
-        // When the id is unchanged for the same view, the document is not rebuilt. It is loaded
+        // Each view keeps its own state, so updates of another view do not affect this one.
+        PublicationState state = this.getPublicationState(view);
+
+        // When the id is unchanged for this view, the document is not rebuilt. It is loaded
         // progressively only if no source exists; otherwise newly available pages are added,
         // unless the full static publication is already loaded.
-        if (this.currPublicationId != null && this.currPublicationId.equals(newPublicationId)
-                && this.currPublicationView == view) {
+        if (state.publicationId != null && state.publicationId.equals(newPublicationId)) {
             // The same publication may be received again, even though it hasn't changed.
 
-            if (this.currPublicationDocumentSource == null) {
-                this.loadProgressivePublication(view, publicationPages);
-            } else if (!this.loadedFullPublication) {
+            if (state.documentSource == null) {
+                this.loadProgressivePublication(view, state, publicationPages);
+            } else if (!state.loadedFullPublication) {
                 // If the publication hasn't changed, and it has not been fully downloaded, we will
                 // re-check if there are more pages that are available in progressive mode.
-                this.loadAvailableProgressivePages(publicationPages);
+                this.loadAvailableProgressivePages(state, publicationPages);
             }
         } else {
-            // A new id or view clears the earlier state first, so the progressive-mode checks below
-            // do not see the previous document source.
-            this.resetPublicationManagementVariables();
-            this.currPublicationId = newPublicationId;
-            this.currPublicationView = view;
+            // A new id clears the earlier state of this view first, so the progressive-mode checks
+            // below do not see the previous document source.
+            state.reset();
+            state.publicationId = newPublicationId;
             // The full static mode is used only when every page already has a pdf path. Otherwise
             // the progressive mode is used.
             if (RCTReplicaReaderManager.allPagesAvailable(publicationPages)) {
-                this.loadStaticFullPublication(view, publicationPages);
+                this.loadStaticFullPublication(view, state, publicationPages);
             } else {
-                this.loadProgressivePublication(view, publicationPages);
+                this.loadProgressivePublication(view, state, publicationPages);
             }
         }
 
         // Runs on every prop update, including when the id is unchanged, so enrichment changes
-        // always reach the current source.
-        this.loadEnrichments(publicationPages);
+        // always reach the current source of this view.
+        this.loadEnrichments(state, publicationPages);
     }
 
     private void loadStaticFullPublication(PdfViewer<RCTInterstitialManager> view,
+                         PublicationState state,
                          ReadableArray publicationPages) {
         try {
-            this.currPublicationDocumentSource = this.getStaticFullPublication(publicationPages);
-            view.load(this.currPublicationDocumentSource);
+            state.documentSource = this.getStaticFullPublication(publicationPages);
+            view.load(state.documentSource);
             // Set only after a successful load. If this stays false, later updates of the same
             // publication keep looking for new pages.
-            this.loadedFullPublication = true;
+            state.loadedFullPublication = true;
         } catch (IllegalArgumentException e) {
             // The static build throws IllegalArgumentException for a missing page or path. In that
             // case the publication falls back to progressive mode and adds whichever pages are
             // already available.
-            this.currPublicationDocumentSource = this.getProgressiveDocumentSource(publicationPages);
-            view.load(this.currPublicationDocumentSource);
-            this.loadAvailableProgressivePages(publicationPages);
+            state.documentSource = this.getProgressiveDocumentSource(publicationPages);
+            view.load(state.documentSource);
+            this.loadAvailableProgressivePages(state, publicationPages);
         }
     }
 
@@ -251,15 +276,17 @@
      * Loads a progressive publication.
      *
      * @param view             The view that must display the publication.
+     * @param state            The publication state of that view.
      * @param publicationPages The {@link ReadableArray} that contains pages information.
      */
     private void loadProgressivePublication(PdfViewer<RCTInterstitialManager> view,
+                                            PublicationState state,
                                             ReadableArray publicationPages) {
-        this.currPublicationDocumentSource = this.getProgressiveDocumentSource(publicationPages);
-        view.load(this.currPublicationDocumentSource);
+        state.documentSource = this.getProgressiveDocumentSource(publicationPages);
+        view.load(state.documentSource);
         // Called after view.load, so the pages that already have files are registered on the
         // source the view now uses.
-        this.loadAvailableProgressivePages(publicationPages);
+        this.loadAvailableProgressivePages(state, publicationPages);
     }
 
     /**
@@ -551,21 +578,23 @@
      * is indeed a progressive publication, then we will add to it pages that weren't
      * previously available.
      *
+     * @param state       The publication state of the view being updated.
      * @param publication The new full publication.
      */
-    private void loadAvailableProgressivePages(ReadableArray publication) {
+    private void loadAvailableProgressivePages(PublicationState state, ReadableArray publication) {
+        DocumentSource documentSource = state.documentSource;
         // The source is cast to ProgressiveDocumentSource only after isProgressive() confirms its
         // type. A static source is left unchanged.
-        if (this.currPublicationDocumentSource != null && this.currPublicationDocumentSource.isProgressive()) {
+        if (documentSource != null && documentSource.isProgressive()) {
             int nbOfPages = publication.size();
             for (int pageNb = 0; pageNb < nbOfPages; pageNb++) {
                 ReadableMap currPageObject = publication.getMap(pageNb);
                 // Only pages that now have a pdf path and are not yet in the source are added, so
                 // repeated updates do not add a page twice.
                 if (RCTReplicaReaderManager.isPageAvailable(currPageObject)
-                        && !((ProgressiveDocumentSource) this.currPublicationDocumentSource)
+                        && !((ProgressiveDocumentSource) documentSource)
                         .containsPage(pageNb)) {
-                    ((ProgressiveDocumentSource) this.currPublicationDocumentSource)
+                    ((ProgressiveDocumentSource) documentSource)
                             .onPageAvailable(pageNb,
                                     new File(currPageObject.getString(RCTReplicaReaderManager.pagePdfPathKey)));
                 }
@@ -576,10 +605,12 @@
     /**
      * Reloads the enrichments from the publication.
      *
+     * @param state       The publication state of the view being updated.
      * @param publication The publication that contains all enrichments (of the reloaded pages).
      */
-    private void loadEnrichments(ReadableArray publication) {
-        if (this.currPublicationDocumentSource != null) {
+    private void loadEnrichments(PublicationState state, ReadableArray publication) {
+        DocumentSource documentSource = state.documentSource;
+        if (documentSource != null) {
             int nbOfPages = publication.size();
             for (int pageNb = 0; pageNb < nbOfPages; pageNb++) {
                 ReadableMap currPageObject = publication.getMap(pageNb);
@@ -588,7 +619,7 @@
                     enrichments = this.getEnrichmentsFromPublicationPageMap(currPageObject, pageNb);
                     // An empty list is passed instead of null, so pages whose enrichments were
                     // removed are cleared rather than left with their old ones.
-                    this.currPublicationDocumentSource.updatePageEnrichments(pageNb,
+                    documentSource.updatePageEnrichments(pageNb,
                             enrichments == null ? new ArrayList<>() : enrichments);
                 }
             }
@@ -596,14 +627,17 @@
     }
 
     /**
-     * Resets the booleans that track the publication, in order to ensure they represent the new
-     * situation.
-     */
-    private void resetPublicationManagementVariables() {
-        // After this, setPublication with any id takes the new-publication branch.
-        this.loadedFullPublication = false;
-        this.currPublicationId = null;
-        this.currPublicationView = null;
-        this.currPublicationDocumentSource = null;
+     * Returns the publication state of the given view, creating an empty one on first use.
+     *
+     * @param view The view whose publication state is requested.
+     * @return The publication state of the view.
+     */
+    private PublicationState getPublicationState(PdfViewer<RCTInterstitialManager> view) {
+        PublicationState state = this.publicationStates.get(view);
+        if (state == null) {
+            state = new PublicationState();
+            this.publicationStates.put(view, state);
+        }
+        return state;
     }
 }
